A picture block may hold a link instead of an image: its MIME type is then the marker "-->" and its data is the text of a URI. Today such a block is treated like any other, so the address text is handed to the media info builder as if it were image bytes, and whoever tries to show the artwork gets something that cannot be decoded. Linked pictures should be recognised, kept out of the builder's artwork, and their address made available to callers, with no address given when the text is not a valid URI. Embedded pictures must behave exactly as they do now.

An AttachedPicture carries its MIME type and its raw bytes side by side, and nothing in the class connects the two. populate calls builder.putPicture with the type code and the data whatever the MIME type says. That is right as long as the data is an image, but picture blocks as used in FLAC and ID3 tags have a second form: the MIME type is the three characters "-->" and the data is the text of a URI that says where the picture lives.

For that second form the present behaviour is wrong. Take a block with type code 3, MIME type "-->" and the nine bytes of "cover.jpg". populate calls putPicture(3, data) with those nine ASCII bytes, and the builder has no way to know they are not an image, because the MIME type is not passed along. Whatever reads the artwork later probably fails to decode it, or shows an empty frame. If the same file also carries an embedded picture, the link text may even compete with it for the same slot, though that depends on how the builder ranks pictures.

The decision belongs in this class, since it is the last place where the MIME type and the bytes are still together. Passing the MIME type into the builder so that it can sort things out would mean changing putPicture and everything behind it. Inspecting the bytes for something that looks like an address would be guesswork, while the marker is an explicit statement by whoever wrote the tag. So a small predicate, isLink, compares mimeType with the marker and looks at nothing else.

populate then returns early when isLink is true. For the block above the builder receives no call at all, which is the honest result: there is no image here to give it. For a block with type code 3, MIME type "image/png" and real image bytes, isLink is false and putPicture(3, data) is called exactly as before. I do not want to drop the block during parsing instead, because the description, the dimensions and the address are still useful to a caller that holds the object.

Such a caller needs the address in a usable form, so getLinkUri turns the bytes into a java.net.URI. It returns null for an embedded picture, so nobody can mistake image bytes for an address. I decode as UTF-8, which is what parse already uses for the description and which reads plain ASCII addresses unchanged. A relative reference such as "cover.jpg" is a legal URI and comes back as it stands; resolving it against the location of the media file is up to the caller, because this class does not know that location.

Tag writers can be sloppy, so three edge cases deserve care. Trailing NUL bytes or stray blanks around the address are harmless padding, and String.trim removes both, since it strips every character up to and including the space. An empty text needs its own check, because new URI("") does not throw but yields an empty reference that points at nothing useful. A text that breaks URI syntax, for example "my cover.jpg" with its raw space, gives null rather than an exception: a bad tag should not stop the handling of the rest of the file. In that case isLink is still true, so the bytes stay out of the builder as well.

Parsing needs one adjustment. The MIME text goes straight into MimeTypeUtil.normalize, and the marker is not a media type at all. normalize probably hands unknown strings back untouched, but recognition of links should not hang on that. I read the text into a local first and keep it as it is when it equals the marker, and normalize everything else as today. The order of reads from the buffer does not change: the length, then the text, then the description.

I considered storing the parsed address or a link flag as a ninth field. Both follow entirely from mimeType and data, so a field would only duplicate state, and the constructor would have to change or compute it. Deriving them on demand leaves the constructor signature alone and keeps the header comment's statement that equality and hashing cover all eight fields true. The cost is a short string decode per call, which does not matter for something asked about once per picture.

The comments have to follow. The header says populate passes the type code and bytes to the builder, which is no longer so for links, and the data field deserves a note that it may hold address text.

A test should pin down four things. A "-->" picture makes no putPicture call, while an "image/png" one makes exactly one with its type code and bytes. getLinkUri gives "cover.jpg" for those nine bytes, with and without a trailing NUL. It gives null for an embedded picture, for empty data and for "my cover.jpg". Finally, parse on a block whose MIME text is "-->" yields an object whose isLink is true.

@@ -1,15 +1,27 @@
 /*
  * Holds one picture parsed from a byte buffer: its type code, MIME type, description, width,
  * height, color depth, color count and raw bytes. parse reads these fields in a fixed order, and
- * populate passes only the type code and bytes to a MediaInfo builder. Equality and hashing cover
- * all eight fields, and the byte array is compared by content.
+ * populate passes only the type code and bytes to a MediaInfo builder. A picture whose MIME type is
+ * the link marker holds the text of a URI instead of an image; populate passes nothing for it, and
+ * getLinkUri gives the address. Equality and hashing cover all eight fields, and the byte array is
+ * compared by content.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class AttachedPicture implements AitMessages.AitPayload {
+    /**
+     * Stands in place of a MIME type when the picture is linked rather than embedded.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+
+    /**
+     * The image bytes, or the text of a URI when isLink returns true.
+     */
     public final byte[] data;
     public final String description;
     public final String mimeType;
@@ -31,6 +43,36 @@
     }
 
     /**
+     * Tells whether data holds the address of the picture rather than the picture itself. Only the
+     * MIME type decides this; the bytes are not inspected.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture. The result is null when the picture is embedded, and
+     * also when the bytes are blank or do not form a valid URI. A relative address is returned as
+     * it stands, so the caller has to resolve it against the location of the media.
+     */
+    public final URI getLinkUri() {
+        if (!isLink()) {
+            return null;
+        }
+        // trim also drops NUL characters, which may pad the end of the text.
+        String address = new String(this.data, StandardCharsets.UTF_8).trim();
+        // An empty string would parse as a valid but useless relative URI.
+        if (address.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads in this order: type code, MIME length and text, description length and text, width,
      * height, color depth, color count, data length and data. Each length comes from m just before
      * the text or bytes it sizes.
@@ -38,8 +80,9 @@
     public static AttachedPicture parse(ParsableByteArray parsableByteArray) {
         int i = parsableByteArray.m();
         // The MIME text is decoded as US-ASCII and normalized, while the description is decoded as
-        // UTF-8.
-        String n = MimeTypeUtil.normalize(parsableByteArray.y(parsableByteArray.m(), StandardCharsets.US_ASCII));
+        // UTF-8. The link marker is not a MIME type, so it is kept exactly as read.
+        String rawMimeType = parsableByteArray.y(parsableByteArray.m(), StandardCharsets.US_ASCII);
+        String n = LINK_MIME_TYPE.equals(rawMimeType) ? rawMimeType : MimeTypeUtil.normalize(rawMimeType);
         String y = parsableByteArray.y(parsableByteArray.m(), StandardCharsets.UTF_8);
         int i2 = parsableByteArray.m();
         int i3 = parsableByteArray.m();
@@ -54,6 +97,11 @@
 
     @Override
     public final void populate(MediaInfo.Builder builder) {
+        // The bytes of a linked picture are address text that cannot be decoded as an image, so
+        // the builder gets nothing for it.
+        if (isLink()) {
+            return;
+        }
         // The MIME type, description, size and color fields are not passed to the builder.
         builder.putPicture(this.pictureType, this.data);
     }
